The /deliveryadmin command is too trusting of what the admin types. Two spaces in a row can leave an empty argument, so `create sender  post` may create an NPC with an empty id. Ids with dots or odd characters are accepted. Ids that differ from an existing one only by case are accepted too. For `give`, an unknown mission type or difficulty goes to `fromString` without any feedback, and extra words are ignored.

Malformed input should be rejected with a clear message, before any NPC or mission is created. Type and difficulty should be matched against the names that tab completion offers, in any case.

Today `onCommand` passes the raw argument array straight to the handlers. The server probably splits the command line on single spaces and keeps the empty tokens that appear between consecutive spaces, which is how Bukkit has long behaved. So `/deliveryadmin create sender  post Old Post` likely arrives as "create", "sender", "", "post", "Old", "Post".

`handleCreate` then takes `args[2]` as the id. The example gives an NPC whose id is the empty string and whose display name is "post Old Post". Nothing in the handler looks at the id beyond `getById`, so an empty id, an id with a dot, or an id full of colour codes is stored as typed. A dot is the worst case: if the storage is YAML, a dot is probably a path separator there and would turn one NPC into a nested section.

The same stray empty token breaks `give`. With "give", "Steve", "", "NORMAL", the empty string is handed to `MissionType.fromString`.

I am fixing empty tokens once, at the top of `onCommand`, and not in each handler. Every handler indexes `args` by position, so a shifted position is the real bug, and it affects create, remove and give alike. The parameter becomes `rawArgs`, and a local `args` holds only the non-empty tokens. The switch and all handlers then see the compacted array without further changes.

This also makes joined display names cleaner. "Old  Post" with two spaces becomes "Old Post". The comment above the join has to say so.

Tab completion has the same shifting problem, with one extra rule. The last token is the word being typed and is often legitimately empty, for example just after a space. So completion drops empty tokens everywhere except the last position. The parameter there is renamed as well, and the compacted array gets the name `args`. This is not just tidiness. The remove and give branches use `args[1]` inside lambdas, so `args` must stay effectively final. Reassigning the parameter would not compile.

For ids I am using a fixed pattern of letters, digits, underscore and hyphen, 1 to 32 characters. The id is something admins type back later with `remove`, and completion matches it case-sensitively by prefix. Ids that contain spaces cannot even be typed as one argument. Restricting ids to plain characters keeps them typeable and safe as storage keys. Thirty-two characters is generous for a key.

The check runs before the `getById` duplicate check, so an invalid id never reaches the manager. I considered quietly sanitising the id, for example by stripping bad characters. I rejected that because the admin would then have to discover the real id before removing the NPC.

After the exact duplicate check I also look through `npcManager.getAll()` for an id equal to the new one ignoring case. "Post" and "post" would be two separate NPCs that are practically indistinguishable in chat. A remove typed with the wrong case would simply report not-found. The stream over `getAll()` mirrors how completion already uses that collection. The message names the existing id, so the admin knows which one clashes. If `getById` happens to be case-insensitive already, the earlier check catches the clash first, which is also fine.

For `give`, the present code calls `MissionType.fromString(args[2])` and `DeliveryDifficulty.fromString(args[3])` without checking anything. I don't know exactly how those methods treat an unknown word. Either they return a default, in which case a typo silently gives the player a different mission, or they return null. With null, `type.name()` in the success message would throw after the mission was already created and possibly assigned.

Either way, the admin learns nothing useful. I am therefore resolving the word against the enum constants myself, comparing names ignoring case. This is exactly the set that tab completion offers through `filterStartsWith`, and the set the success message prints via `type.name()`. An unknown word now aborts with a message listing the valid names, before the NPC lookup and before `createManualMission`. This ordering matters, because a mission created and then not assigned is never cleaned up here.

The trade-off is deliberate. Any alternative spelling that `fromString` might accept today now has to be typed as the constant name. I think that is acceptable for an admin command whose help and completion only ever show constant names.

NORMAL remains the default when there is no fourth argument. A fourth argument that names no difficulty is rejected, not replaced by a default. I am also capping the argument count. `give` takes a player, a type and an optional difficulty, so five or more words now show `admin.give-usage`, just like too few. Previously `give Steve X NORMAL extra` ignored "extra", which usually means the admin meant something else.

Two small generic helpers support this. One matches an input against an enum's values and returns null on no match. The other joins the constant names with commas for the error text. Both sit next to `filterStartsWith` at the bottom of the class, together with the two token-stripping helpers. New error texts use `MessageUtil.send` with raw Italian text, matching the existing raw messages in `handleGive`, so no new message keys are needed. A `java.util.regex.Pattern` import is required for the id pattern.

Some examples, before and after. `create sender  post Old Post` today likely creates id "" named "post Old Post". Afterwards it creates id "post" named "Old Post". `create sender a.b` today creates id "a.b"; afterwards it is refused with the invalid-id text. With an existing NPC "post", `create receiver POST` today creates a second NPC; afterwards it is refused and the message names "post". `give Steve <type> NORMLA` today hands "NORMLA" to `fromString`; afterwards it is refused, lists the difficulty names, and no mission is created.

Tests should cover these points. Interior empty arguments are dropped for execution. In completion, a trailing empty argument is kept, so "give Steve " still completes mission types at position three. Ids of length 0, 32 and 33 behave as expected. A case-only duplicate is refused. Type and difficulty are accepted in lower case and refused when misspelt. A five-word `give` yields the usage message and creates nothing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -43,6 +44,12 @@
      */
     private static final List<String> SUBCOMMANDS = List.of("create", "remove", "give", "reload", "debug");
 
+    /**
+     * NPC ids are stored as keys and typed back by admins in /deliveryadmin remove, so they are
+     * limited to letters, digits, '_' and '-', at most 32 characters.
+     */
+    private static final Pattern NPC_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     private final Plugin plugin;
     private final MissionManager missionManager;
     private final NPCManager npcManager;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] rawArgs) {
         // Gate for every subcommand. Each handler then needs its own node as well, so creating an
         // NPC requires both deliverysystem.admin and deliverysystem.admin.create. Every path
         // returns true, so Bukkit never falls back to the plugin.yml usage text.
@@ -65,6 +72,10 @@
             messages.send(sender, "general.no-permission");
             return true;
         }
+        // Consecutive spaces produce empty arguments; dropping them keeps every handler's
+        // positions right, so "create sender  post" reads as "create sender post" instead of
+        // creating an NPC with an empty id.
+        String[] args = stripEmpty(rawArgs);
         if (args.length == 0) {
             sendHelp(sender);
             return true;
@@ -111,13 +122,29 @@
             return;
         }
         String id = args[2];
+        // Ids are stored and later typed back in /deliveryadmin remove, so anything outside the
+        // allowed characters (dots, colour codes, accented letters) is refused up front.
+        if (!NPC_ID_PATTERN.matcher(id).matches()) {
+            MessageUtil.send(sender, "&cId NPC non valido: usa solo lettere, numeri, '_' e '-' (massimo 32 caratteri).");
+            return;
+        }
         if (npcManager.getById(id) != null) {
             messages.send(sender, "npc.already-exists");
             return;
         }
-        // Every argument after the id becomes the display name, joined by spaces: "create sender
-        // post Old Post Office" gives id "post" and name "Old Post Office". With no extra words,
-        // the id itself is the name.
+        // "Post" and "post" would be two NPCs that admins can barely tell apart when typing ids,
+        // so an id that differs from an existing one only by case is refused as well.
+        String clash = npcManager.getAll().stream().map(DeliveryNPCData::getId)
+                .filter(other -> other.equalsIgnoreCase(id)).findFirst().orElse(null);
+        if (clash != null) {
+            MessageUtil.send(sender, "&cEsiste già un NPC con id &f" + clash
+                    + "&c, che differisce solo per maiuscole/minuscole.");
+            return;
+        }
+        // Every argument after the id becomes the display name, joined by single spaces: "create
+        // sender post Old Post Office" gives id "post" and name "Old Post Office"; runs of spaces
+        // between the words collapse because empty arguments were dropped earlier. With no extra
+        // words, the id itself is the name.
         String display = args.length > 3
                 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length))
                 : id;
@@ -151,7 +178,9 @@
             messages.send(sender, "general.no-permission");
             return;
         }
-        if (args.length < 3) {
+        // Exactly a player and a type, plus an optional difficulty; a fifth word is more likely a
+        // mistake than something to ignore silently.
+        if (args.length < 3 || args.length > 4) {
             messages.send(sender, "admin.give-usage");
             return;
         }
@@ -162,11 +191,24 @@
             MessageUtil.send(sender, "&cGiocatore non trovato o non online.");
             return;
         }
-        MissionType type = MissionType.fromString(args[2]);
+        // Type and difficulty must name an enum constant, in any case, as tab completion suggests;
+        // an unknown word aborts before any mission is created.
+        MissionType type = matchEnum(MissionType.values(), args[2]);
+        if (type == null) {
+            MessageUtil.send(sender, "&cTipo di missione sconosciuto: &f" + args[2]
+                    + "&c. Valori validi: &f" + enumNames(MissionType.values()));
+            return;
+        }
         // The difficulty is NORMAL when no fourth argument is given.
-        DeliveryDifficulty diff = args.length >= 4
-                ? DeliveryDifficulty.fromString(args[3])
-                : DeliveryDifficulty.NORMAL;
+        DeliveryDifficulty diff = DeliveryDifficulty.NORMAL;
+        if (args.length == 4) {
+            diff = matchEnum(DeliveryDifficulty.values(), args[3]);
+            if (diff == null) {
+                MessageUtil.send(sender, "&cDifficoltà sconosciuta: &f" + args[3]
+                        + "&c. Valori validi: &f" + enumNames(DeliveryDifficulty.values()));
+                return;
+            }
+        }
         // Trova primi SENDER e RECEIVER validi. In assenza, abort.
         Map<String, DeliveryNPCData> senderNpcs = npcManager.getAllByRole(DeliveryNPCData.Role.SENDER);
         Map<String, DeliveryNPCData> receiverNpcs = npcManager.getAllByRole(DeliveryNPCData.Role.RECEIVER);
@@ -243,7 +285,10 @@
     }
 
     @Override
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] rawArgs) {
+        // Same compaction as onCommand, except the last argument (the word being typed) is kept
+        // even when empty, so positions line up with what will actually be executed.
+        String[] args = stripEmptyKeepingLast(rawArgs);
         if (args.length == 1) {
             String p = args[0].toLowerCase();
             // SUBCOMMANDS are all lowercase, so lower-casing the typed prefix makes this match
@@ -297,4 +342,42 @@
         }
         return result;
     }
+
+    /**
+     * Drops the empty arguments that consecutive spaces leave in the command line.
+     */
+    private static String[] stripEmpty(String[] args) {
+        return Arrays.stream(args).filter(a -> !a.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * Like {@link #stripEmpty(String[])}, but keeps the last argument even when it is empty,
+     * because during tab completion it is the word currently being typed.
+     */
+    private static String[] stripEmptyKeepingLast(String[] args) {
+        if (args.length == 0) return args;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!args[i].isEmpty()) kept.add(args[i]);
+        }
+        kept.add(args[args.length - 1]);
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the constant whose name equals the input ignoring case, or null when none does.
+     */
+    private static <E extends Enum<E>> E matchEnum(E[] values, String input) {
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(input)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Comma-separated constant names, for error messages listing the accepted values.
+     */
+    private static String enumNames(Enum<?>[] values) {
+        return Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", "));
+    }
 }
